When a user has no social tickets, the social connections list has zero rows, so the screen stays blank. Someone who has never made a connection cannot tell an empty result from a screen that failed to load. In that case the list should show a single line reading "No social connections yet". That line is information only: it must not react to taps like a ticket row, and the adapter must still report itself as empty to anything that asks. Lists with one or more tickets must look and behave as they do today.

The adapter answers `getCount` with `tickets.size` and nothing else. For a user with no tickets of the social type that is 0, so the list view never asks for a row and draws nothing. This is a perfectly legitimate state, probably the first one every new user meets, and it looks the same as a failure. The header comment also says the list is never reloaded, so a blank list stays blank for the life of the adapter.

The need is therefore to give the empty case something to draw. The usual alternative is a separate empty view attached to the list view, but that belongs to the screen and its layout. The screen simply builds a `SocialConnectionsAdapter(this)` and assigns it to the list view's `adapter`, so if the adapter supplies the message itself, that assignment keeps working as it is. The adapter already knows whether it has tickets, which makes it a reasonable owner of this state.

So `getCount` returns 1 when `tickets` is empty and `tickets.size` otherwise. That alone would be wrong, because `getView` would then be called for position 0 and go on to fill a ticket row with no ticket behind it. The empty case has to leave `getView` at the very top, before any of the row handling starts. I put the check there and hand over to a small private helper that builds the message row.

There is a subtler consequence in the count. `BaseAdapter.isEmpty` is defined as a count of zero, so a count of 1 would make the adapter claim it has content. A list view consults `isEmpty` to decide whether to swap in an attached empty view. Whether the screen attaches one still has to be checked, but overriding `isEmpty` to answer from `tickets` keeps that mechanism working in either case: if there is one, it shows and the list hides, message row included.

Recycling is the next concern. The recycled branch of `getView` casts `vi.tag` to `Cell`, and the message row has no such tag. I declare two view types, so that the list view only offers a row back for the same kind it was built as. The type comes from whether `tickets` is empty, and the count of types is 2. Strictly, one adapter never mixes both kinds, since its tickets do not change after construction, but the types state the contract plainly and guard the cast if the list view keeps old rows around.

The message must not behave like a ticket. By default `BaseAdapter` reports every position as enabled, so a tap on the message would reach any item click handler with position 0. I override `isEnabled` to return true only when there are tickets, and `areAllItemsEnabled` with the same answer, because the list view uses that one as a shortcut and the two should not contradict each other.

For the row itself I use the platform's `simple_list_item_1` layout rather than `social_connections_row`. The ticket row has separate views for grant time, booster and details, and putting a sentence in one of them would leave the others empty and tie the message to that layout. The platform layout is a single text view with the id `text1`, needs no new resource, and is inflated against the same parent. The wording sits in a constant in the companion object, which stays public under its present name.

Take an empty list first. Under the present lines `getCount` gives 0, `isEmpty` gives true and no row is requested. Under the new lines `getCount` gives 1, `isEmpty` still gives true, `getItemViewType(0)` gives 1, `isEnabled(0)` gives false, and `getView(0, null, parent)` returns a text row reading "No social connections yet".

Now take three tickets. `getCount` gives 3 before and after, and `isEmpty` gives false both times. `getItemViewType` gives 0 for every position, which is also the `BaseAdapter` default, and every position stays enabled. `getView` passes the new check and carries on into the existing row code, so ticket rows are filled as they are now. `getItem` and `getItemId` are already constant, null and 0, so the message row needs nothing special from them.

Two comments need attention. The header says that each row caches its text views in a `Cell`, which is not true of the message row, so it gets a sentence describing that exception. The comment on the recycled branch calls it an assumption that every recycled view carries the tag; with separate view types there is an actual reason for it, and the comment should give that reason.

A test should pin both sides of the boundary. With no tickets: one row, `isEmpty` true, the row disabled, the expected text, and the same text when the returned view is passed back as `convertView`. With exactly one ticket: also one row, but `isEmpty` false, the row enabled, and a `Cell` tag on the view. That pair matters most because the count is 1 in both, so a check based on the count alone would confuse them.

@@ -3,6 +3,9 @@
  * from TicketService. getView fills a recycled or newly inflated row from the ticket at that
  * position. Each row caches its text views in a Cell stored as the view tag. The list is never
  * reloaded, so new tickets appear only when a new adapter is built.
+ *
+ * When there are no social tickets, the list holds a single message row instead. That row stands
+ * for no ticket, carries no Cell and cannot be clicked.
  */
 package com.solrodor.walkingchallenge.app.scanqr
 
@@ -21,7 +24,18 @@
 
 class SocialConnectionsAdapter(context: Activity) : BaseAdapter() {
 
-    companion object
+    companion object {
+
+        // Kinds of row, numbered from zero as ListView requires
+
+        private const val VIEW_TYPE_TICKET = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val VIEW_TYPE_COUNT = 2
+
+        // Shown when the user has no social tickets
+
+        private const val EMPTY_MESSAGE = "No social connections yet"
+    }
 
     // Our inflater
 
@@ -42,7 +56,14 @@
     }
 
     override fun getCount(): Int {
-        return tickets.size
+        // Without tickets there is still one row, which holds the message.
+        return if (tickets.isEmpty()) 1 else tickets.size
+    }
+
+    // The default implementation checks for a count of zero, which the message row would defeat.
+    // An empty view attached to the list must still be able to take over.
+    override fun isEmpty(): Boolean {
+        return tickets.isEmpty()
     }
 
     override fun getItem(pos: Int): Any? {
@@ -53,7 +74,32 @@
         return 0
     }
 
+    // Ticket rows and the message row use different layouts, so they must not be recycled into
+    // each other.
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(pos: Int): Int {
+        return if (tickets.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_TICKET
+    }
+
+    // The message row is not a ticket, so it must not react to clicks.
+    override fun areAllItemsEnabled(): Boolean {
+        return tickets.isNotEmpty()
+    }
+
+    override fun isEnabled(pos: Int): Boolean {
+        return tickets.isNotEmpty()
+    }
+
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
+
+        // With no tickets, the only row is the message
+
+        if (tickets.isEmpty()) {
+            return getEmptyView(convertView, parent)
+        }
 
         // if we have no views, we need to create the cell
 
@@ -72,7 +118,8 @@
         }
         else {
             vi = convertView
-            // Assumes every recycled view was built by this method and so carries a Cell tag.
+            // Ticket rows have their own view type, so a recycled view was built by the branch
+            // above and carries a Cell tag.
             cell = vi.tag as Cell
         }
 
@@ -91,6 +138,17 @@
         return vi!!
     }
 
+    // Builds or reuses the row that tells the user there are no social tickets.
+    private fun getEmptyView(convertView: View?, parent: ViewGroup): View {
+        val vi: View = convertView
+                ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+
+        val message: TextView = vi.findViewById(android.R.id.text1)
+        message.text = EMPTY_MESSAGE
+
+        return vi
+    }
+
     class Cell {
         var granted: TextView? = null
         var booster: TextView? = null
